The explicitTimezone restriction check only compares a derived type with its immediate base. If that base does not restate the facet, the check gives up, even when an ancestor further up prohibits the timezone, requires it, or fixes the setting. So a three-level derivation can quietly relax a constraint that a two-level one rejects. The same blind spot applies to the built-in base that always requires a timezone once a user type sits in between. The restriction rules should follow the derivation chain, with the same error messages as today.

Today checkFacetRestriction looks only at the direct base. If that base is a UserAtomicType, it asks it for an ExplicitTimezoneFacet. If one is there, the derived type is checked against it. If none is there, the method does nothing at all. If the base is not a UserAtomicType, the method tests whether its fingerprint is 565, the built-in base the code's own comment calls one that "requires a timezone". In that case it insists on REQUIRED.

The weak case is a user-defined atomic base that does not declare the facet itself, for example because it only adds a pattern or an enumeration. getFacet on that base probably reports only facets declared on that type. If so, baseFacet is null and the derived type passes unchecked. Whatever its grandparent said about timezones is ignored.

Take three user types. A restricts some date type with explicitTimezone "prohibited" and fixed. B restricts A with only a pattern. C restricts B with explicitTimezone "optional". Under the present lines, checking C means asking B for the facet, getting null, and accepting C. A value of type C can then carry a timezone, although every C value is supposed to also be a valid A value. Checking C against A directly would have thrown "The explicitTimezone facet is fixed in the base type and cannot be varied". The outcome depends only on whether an intermediate type restates the facet. The same holds when the chain bottoms out at the built-in type with fingerprint 565 after passing through a user type that does not mention explicitTimezone. The present code never reaches its else branch, because the direct base is a UserAtomicType.

The fix is to find the setting the derived type actually inherits. I walk from the given base up through getBaseType. I stop at the first UserAtomicType that declares an ExplicitTimezoneFacet, or at the first type that is not a UserAtomicType at all. That ancestor then takes the role the direct base plays today. If it is a user type with a facet, the three existing comparisons run against its value and its fixed flag. If it is anything else, the fingerprint test decides whether REQUIRED is forced.

Stopping at the first ancestor that declares the facet, rather than collecting every facet up the chain, is deliberate. That ancestor's own declaration was already checked against everything above it when it was compiled. Its value is therefore at least as strict as anything higher up, and rechecking the rest of the chain would only repeat the same errors. The one thing I lose is a fixed flag further up when the nearest declaring ancestor repeats the same value without its own fixed. I accept that, because the nearest declaration then equals the fixed one, so the first comparison still holds the derived type to that value, and the required and prohibited checks still apply.

I considered making getFacet on the base report inherited facets instead. That would change what a shared accessor on UserAtomicType returns for every facet class. It would touch code outside this facet's job and might alter how other facets are checked or reported. Keeping the walk inside this class limits the change to the one rule that is missing.

The three comparisons move into a small private helper. It takes the inherited Optionality and whether it was fixed. The user-facet branch calls it with the ancestor facet's value and isFixed(). The built-in branch calls it with REQUIRED and not fixed. For the built-in case only the REQUIRED comparison can fire, and its text, "The explicitTimezone is required in the base type so it must be required in the derived type", is exactly what the old else branch threw. All three messages stay word for word. "Base type" still reads correctly for an ancestor two or more levels up, so I leave the texts alone. The magic 565 becomes a named private constant with a comment, so the built-in rule reads as a rule and not as an unexplained number. Its value stays 565.

A derivation chain that loops back on itself is probably reported as an error elsewhere during compilation. This check may still run before that happens, and a plain while loop over getBaseType would then never end. I keep an identity-based set of visited types and stop the walk when a type comes round again. At that point the current type is a UserAtomicType without the facet, so the caller's getFacet returns null and no constraint is applied. The check stays silent, and the circularity is left for whatever reports it. Identity rather than equals is right here, because I care about the same type object being revisited, not about two types comparing equal. If getBaseType yields null, for example for an unresolved base, the walk returns null. The caller then neither dereferences it nor applies a rule. The present code would have called getFingerprint on a null base only if base itself were null, which no correct caller passes.

The cases the old code already handled come out unchanged. If the direct base declares the facet, the walk returns it immediately and the same comparisons run in the same order: fixed first, then prohibited, then required. If the direct base is a built-in or other non-user type, the loop body never runs, the walk returns that base, and the fingerprint test behaves as before. The other code path I know of builds an ExplicitTimezoneFacet and calls setValue("required") on it. It does not go through this method's signature differently and needs no change. getValue, setValue, testAtomicValue and the function-item view are untouched.

Two concrete results. For A, B and C as above, the present lines accept C. The new lines walk past B, find A's fixed PROHIBITED facet, and throw the fixed-facet message. Now take a user type D restricting the 565 built-in with just a length-style facet, and E restricting D with explicitTimezone "optional". Assuming D carries no facet object of its own, the present lines accept E, while the new lines reach the built-in and throw the required-in-base message.

Apart from the new constant, the rest is imports and documentation. SchemaType joins the saxon type imports for the walk's variable. Collections, IdentityHashMap and Set come from java.util for the visited set. The header comment describes checkFacetRestriction as comparing against a base setting. I update it to say the setting comes from the nearest ancestor along the derivation chain, so intermediate types that do not restate the facet no longer hide it.

A test should pin down the three-level chains above: a fixed ancestor, a prohibited ancestor without fixed, a required ancestor, and the built-in reached through a silent user type. Each should fail with the existing message when the leaf relaxes the setting and pass when it matches. It should also check that an intermediate type redeclaring the facet makes that declaration the one that counts. For example, a required grandparent, a required-and-fixed parent, and a leaf set to optional should fail on the fixed message, not the required one. Finally, a direct-base case should keep its old result, so the refactoring into the helper is shown not to reorder the checks.

@@ -1,7 +1,9 @@
 /*
  * Implements the explicitTimezone facet. setValue parses the schema keyword into an Optionality
  * and getValue maps it back. During schema compilation, checkFacetRestriction rejects a derived
- * type that changes a fixed base setting or relaxes a required or prohibited one. testAtomicValue
+ * type that changes a fixed inherited setting or relaxes a required or prohibited one. The setting
+ * compared against is the nearest one along the derivation chain, so an intermediate type that
+ * does not restate the facet does not hide its ancestors' setting. testAtomicValue
  * then checks each instance value against the setting, and getFacetAsFunctionItem exposes the
  * facet's properties by key. setValue must run before any method that reads facetValue, since a
  * switch on a null enum throws.
@@ -13,6 +15,7 @@
 import net.sf.saxon.str.Latin1;
 import net.sf.saxon.str.UnicodeString;
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.BooleanValue;
@@ -20,6 +23,10 @@
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.StringValue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A facet that controls whether a timezone is required, optional, or prohibited
@@ -44,6 +51,11 @@
     private final static Latin1 U_REQUIRED = Latin1.of("required");
     private final static Latin1 U_OPTIONAL = Latin1.of("optional");
     private final static Latin1 U_PROHIBITED = Latin1.of("prohibited");
+
+    /**
+     * Fingerprint of the built-in base type whose values must always carry a timezone.
+     */
+    private final static int TIMEZONE_REQUIRED_BUILT_IN = 565;
 
     public UnicodeString getValue() {
         return switch (facetValue) {
@@ -70,28 +82,55 @@
 
     @Override
     public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler compiler) throws SchemaException {
-        // Only user-defined atomic bases carry a facet object to compare against.
-        if (base instanceof UserAtomicType) {
-            UserAtomicType ubase = (UserAtomicType) base;
-            ExplicitTimezoneFacet baseFacet = (ExplicitTimezoneFacet)ubase.getFacet(ExplicitTimezoneFacet.class);
+        // The immediate base need not restate the facet, so compare against the nearest ancestor
+        // that either declares it or is not a user-defined atomic type.
+        SchemaType ancestor = findConstrainingAncestor(base);
+        if (ancestor instanceof UserAtomicType) {
+            ExplicitTimezoneFacet baseFacet = (ExplicitTimezoneFacet)((UserAtomicType) ancestor).getFacet(ExplicitTimezoneFacet.class);
             if (baseFacet != null) {
-                // A fixed base facet forbids any change, even one the checks below would accept.
-                if (baseFacet.isFixed() && facetValue != baseFacet.facetValue)
-                {
-                    throw new SchemaException("The explicitTimezone facet is fixed in the base type and cannot be varied");
-                }
-                // Once prohibited in a base type, a timezone cannot become optional or required.
-                if (baseFacet.facetValue == Optionality.PROHIBITED && facetValue != Optionality.PROHIBITED)
-                {
-                    throw new SchemaException("The explicitTimezone is prohibited in the base type so it must be prohibited in the derived type");
-                }
-                if (baseFacet.facetValue == Optionality.REQUIRED && facetValue != Optionality.REQUIRED)
-                {
-                    throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
-                }
+                checkAgainstInherited(baseFacet.facetValue, baseFacet.isFixed());
             }
-        } else if (base.getFingerprint() == 565 && facetValue != Optionality.REQUIRED) {
-            // built-in base type that requires a timezone
+        } else if (ancestor != null && ancestor.getFingerprint() == TIMEZONE_REQUIRED_BUILT_IN) {
+            // built-in ancestor type that requires a timezone
+            checkAgainstInherited(Optionality.REQUIRED, false);
+        }
+    }
+
+    /**
+     * Walk up the derivation chain from the given base type. Stops at the first user-defined
+     * atomic type that declares an explicitTimezone facet, or at the first type that is not a
+     * user-defined atomic type, and returns it. Returns null if the chain ends without a base.
+     * A chain that revisits a type ends at that type, so the walk always terminates.
+     */
+    private static SchemaType findConstrainingAncestor(SimpleType base) {
+        Set<SchemaType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        SchemaType current = base;
+        while (current instanceof UserAtomicType && visited.add(current)) {
+            UserAtomicType user = (UserAtomicType) current;
+            if (user.getFacet(ExplicitTimezoneFacet.class) != null) {
+                return user;
+            }
+            current = user.getBaseType();
+        }
+        return current;
+    }
+
+    /**
+     * Check this facet's setting against the setting inherited from an ancestor type.
+     */
+    private void checkAgainstInherited(Optionality inherited, boolean inheritedFixed) throws SchemaException {
+        // A fixed ancestor facet forbids any change, even one the checks below would accept.
+        if (inheritedFixed && facetValue != inherited)
+        {
+            throw new SchemaException("The explicitTimezone facet is fixed in the base type and cannot be varied");
+        }
+        // Once prohibited in an ancestor type, a timezone cannot become optional or required.
+        if (inherited == Optionality.PROHIBITED && facetValue != Optionality.PROHIBITED)
+        {
+            throw new SchemaException("The explicitTimezone is prohibited in the base type so it must be prohibited in the derived type");
+        }
+        if (inherited == Optionality.REQUIRED && facetValue != Optionality.REQUIRED)
+        {
             throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
         }
     }
